The expiry date and card number formatters on the add-card screen each carry their own hand-written counting loop, and both loops do the same job. Make the grouping simple to read and free of that duplication, with exactly the same formatted text for every input.

Both `formatExpireDate` and `formatCardNumber` walk the characters with a counter `i`, test it with `i++ % 2` or `i++ % 4`, and then check `i != 1` to avoid a separator in front of the first character. That second check only makes sense once the reader notices that `i` has already been incremented, and for that reason a comment inside the loop has to explain it. The two loops differ only in the group size and the separator, so any correction to one would have to be repeated in the other.

What both functions really do is split the text into fixed-size groups and join the groups with a separator. Kotlin's standard library says this directly with `chunked` and `joinToString`. I considered a shared private helper that takes the size and separator, but it would only wrap those two calls, so each function can state its own rule in one line. Names, parameters and return types stay as they are, so call sites need no change.

The edge cases are the short last group and empty input. For "12256" the present loop puts a slash before the third and fifth characters and returns "12/25/6"; `chunked(2)` gives "12", "25" and "6", which join to the same text. For "41111" the loop returns "4111 1", and `chunked(4)` gives "4111" and "1", joined by a space to the same result. Empty input gives an empty list of chunks and therefore "", just as the untouched `StringBuilder` does today. An exact multiple such as "1225" gets no trailing separator either way.

Neither version strips separators already in the input, so that probably remains the callers' responsibility. A test should pin down empty input, one character, an exact multiple and a short last group for both functions. I keep a brief comment on the longer and empty expiry cases, because they are not obvious from the "1225" example above the function.

@@ -80,33 +80,13 @@
 
     // Inserts a "/" before every second character: "1225" -> "12/25"
     private fun formatExpireDate(dateExpire: String): String {
-        val stringBuilder = StringBuilder()
-        var i = 0
-        for (charRecord in dateExpire.toCharArray()) {
-            // The counter is read before it is incremented, so after the check i is already one
-            // higher: i == 1 only for the first character, which gets no slash. Longer input keeps
-            // splitting, for example "12256" becomes "12/25/6", and empty input gives "".
-            if (i++ % 2 == 0) {
-                if (i != 1) stringBuilder.append("/$charRecord")
-                else stringBuilder.append(charRecord)
-            } else stringBuilder.append(charRecord)
-        }
-        return stringBuilder.toString()
+        // Longer input keeps splitting: "12256" becomes "12/25/6", and empty input gives "".
+        return dateExpire.chunked(2).joinToString("/")
     }
 
     // Groups the digits in blocks of four separated by spaces
     private fun formatCardNumber(cardNumber: String): String {
-        val stringBuilder = StringBuilder()
-        var i = 0
-        for (charRecord in cardNumber.toCharArray()) {
-            // This uses the same post-increment check as formatExpireDate: "41111" becomes "4111
-            // 1", and sixteen digits give four blocks of four.
-            if (i++ % 4 == 0) {
-                if (i != 1) stringBuilder.append(" $charRecord")
-                else stringBuilder.append(charRecord)
-            } else stringBuilder.append(charRecord)
-        }
-        return stringBuilder.toString()
+        return cardNumber.chunked(4).joinToString(" ")
     }
 
     private fun onDismissErrorAction() {
